The push service never stops after it handles a received or opened notification. On Android 8 and later its blank foreground notification from start-up therefore stays up indefinitely. The registration and custom-message actions do the opposite: they stop the service unconditionally, even while a video lookup started by an earlier notification is still waiting for the server.

Every start request should end with the service stopping itself as soon as nothing is outstanding. A pending video lookup should keep it alive until the server answers or the request fails. Which screens, events and unread flags result should not change.

Today onStartCommand hands the intent to processIntentData and returns whatever the base class returns. Only two branches of processIntentData stop the service: registration and custom message, each with a plain stopSelf(). A comment there says that the notification branches deliberately leave the service running for later intents. A null start intent simply returns. So do all the early returns in the received-notification switch.

That is a poor fit for how the service starts. On API 26 and later, onCreate creates a high-importance channel and calls startForeground with an empty notification under id 1. Every received notification, every opened notification and every null restart intent therefore leaves a running foreground service with a visible, contentless notification. Nothing in these lines ever tears it down. The service does no long-lived work of its own. Each intent is handled synchronously inside processIntentData, with one exception.

The exception is data type "12". It posts the unread event and then calls getVideoUrl. That method sends a request through NetApi and opens VideoDialogActivity only when the callback sees status "1". This is the one case where work outlives onStartCommand. It is also why the blunt stopSelf() in the registration branch is wrong: it stops the service regardless of any lookup still in flight. The answer would then arrive in a callback whose service is already destroyed.

What I want is simple. Every start request ends in a stop attempt, and a stop attempt succeeds only when no server request is outstanding. I count pending requests in an AtomicInteger and remember the most recent startId in a volatile field. onStartCommand records the id, runs processIntentData and then calls a single stop check. getVideoUrl raises the count before sending. Its callback lowers the count when the answer or the failure arrives, and runs the stop check again if the count reached zero.

The stop check uses stopSelfResult with the latest start id rather than stopSelf(). If a newer start has been delivered since that id was recorded, the framework refuses to stop, and the newer start runs the same check itself when onStartCommand finishes with it. No intent is dropped. The service also cannot stop between a start being delivered and being processed. Stopping the service also ends its foreground state, so the id 1 notification disappears with it.

I considered restructuring processIntentData so that each branch reports whether it left work behind. The early returns inside the switch make that clumsy. For example, case "3", "9", "10" and "15" return when DeviceID is empty, and the notification branch returns when the JSON or its DataType is missing. Putting the stop check in onStartCommand after processIntentData covers every one of those returns without touching them. It also covers the null-intent return. The only code that needs to know about the lifecycle is the one asynchronous path, and that path tells the counter itself.

I also considered returning START_NOT_STICKY. With the service stopping itself once idle, a sticky restart can only follow if the process is killed while a lookup is pending. The null intent that comes with such a restart now reaches the stop check and ends the service straight away. That is harmless. I leave the return value as it is, so the restart behaviour the existing comment describes still holds.

The callback side needs some care. onResponse dereferences response.status and response.value without checks. If it throws, the decrement must still happen, so the body goes into a try with the release in finally. I also do not want to depend on exactly how JsonCallback chains its callbacks. It is probably a wrapper over the OkHttpUtils callback, where a parse failure turns into onFail. To be safe, each request carries its own AtomicBoolean, and the release happens only on the first of onFail or onResponse. A double callback then cannot drive the count below zero and stop the service while another lookup is still waiting.

Threads are the reason for the atomic and volatile types. OkHttpUtils probably delivers callbacks on the main thread, which would make plain fields enough. But nothing here guarantees it, and the atomic types cost nothing. Even if a callback runs elsewhere, a stale start id passed to stopSelfResult just makes the framework decline, and the newer start stops the service later.

Case "11" cancels every call on the shared OkHttp client. A video lookup in flight at that moment is cancelled, which OkHttp reports as a failure. That probably reaches onFail through JsonCallback, so the count drops back and the service can stop. This still has to be checked against JsonCallback, but the once-guard means the only thing that could go wrong is a missed release. There is no double one.

Two examples. A received notification with DataType "1" and DeviceID "X" today marks X as UNREAD_MESSAGE, posts MessageEvent("1"), and leaves the service running in the foreground for good. With the change, the flag and the event are the same, then stopSelfResult with that start's id stops the service and removes the id 1 notification. A received notification with DataType "12" and VCode "V" today posts the event, sends the lookup with interactCode "V", and stays running. Now the count is one when onStartCommand finishes, so the service stays up. When the server answers with status "1", VideoDialogActivity opens with the name and URL as before. The finally block then drops the count to zero and the service stops. A registration intent arriving while that lookup is pending used to stop the service at once; now it waits for the answer.

The comments need mending. The class header says that registration and custom messages are logged "before the service stops itself". The comment in the registration branch says that notification branches leave the service running. The null-intent comment, the onCreate foreground comment and the case "12" comment each describe lifecycle behaviour that changes. I rewrite those, and I remove the two stopSelf() calls together with the comment that justified them.

Nothing a caller sees through EventBus or activity launches changes. The same MessageEvent and BindResultMessage values are posted for the same data types, the same screens open for opened notifications, and the video dialog still opens only on status "1". The changes that can be observed are these: the service now ends after each batch of work, the foreground notification goes away with it, and the registration and custom-message branches no longer cut short a pending lookup.

A test should pin down several things. After a received "1" notification the service is stopped. After a "12" notification it is still running until the mocked callback fires, whether onResponse with status "1", onResponse with status "0", or onFail. A second callback on the same request does not stop the service while another "12" lookup is outstanding. A registration intent delivered during a pending lookup does not stop the service. A null start intent stops it.

@@ -1,8 +1,10 @@
 /*
  * Runs as a service that receives JPush broadcasts wrapped in a start intent and turns them into
  * app state changes, EventBus posts and screen launches. onStartCommand hands each intent to
- * processIntentData, which branches on the JPush action. Registration and custom-message actions
- * are only logged before the service stops itself. A received notification's JSON extra is parsed
+ * processIntentData, which branches on the JPush action, and afterwards stops the service unless a
+ * server request started for that intent is still pending; such a request stops the service itself
+ * once it is answered or fails. Registration and custom-message actions are only logged. A
+ * received notification's JSON extra is parsed
  * into JpushModel and dispatched on DataType, and an opened notification is mapped by
  * getJumpIntent to a screen. Binding and network outcomes reach pages as BindResultMessage events
  * with numeric result codes. The video case first fetches a URL and then starts
@@ -53,6 +55,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JPushService extends Service {
     /**
      * 绑定失败原因：已有管理者
@@ -87,6 +92,16 @@
      * 启动通知跳转的intent
      */
     private Intent jumpIntent;
+    /**
+     * Number of server requests started while handling intents that have not been answered yet.
+     * The service stops itself only while this is zero.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
+    /**
+     * Id of the most recent start request. It is passed to stopSelfResult, so a start delivered
+     * after it keeps the service alive until that start has been handled as well.
+     */
+    private volatile int mLastStartId;
     /**
      * Builds one line per bundle key. The notification id is read as an int and the
      * connection-change flag as a boolean, because Bundle.getString returns null for values that
@@ -129,7 +144,8 @@
             manager.createNotificationChannel(notificationChannelStart);
             // On API 26 and later, puts the service in the foreground with id 1 on the
             // high-importance channel. The channel must already exist when this notification is
-            // built, which is why it is created first.
+            // built, which is why it is created first. The notification goes away when the
+            // service stops itself after its work is done.
             startForeground(1, new Notification.Builder(getApplicationContext(), channelidStart).build());//使用通道创建前台通知
         }
 
@@ -138,7 +154,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         processIntentData(intent);
+        // Every start request ends here: once no server request is pending, the service stops,
+        // which also ends the foreground state entered in onCreate.
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -149,7 +169,7 @@
     private void processIntentData(Intent intent){
         Log.d(TAG, "processIntentData: itent:"+intent);
         // A null start intent, such as the one the system passes when it restarts a sticky
-        // service, is ignored.
+        // service, is ignored, and onStartCommand then stops the service again.
         if (intent==null){
             return;
         }
@@ -165,13 +185,10 @@
             registrationId =  bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.i(TAG, "[JPushReceiver] 接收Registration Id : " + registrationId);
 
-            // Only this branch and the custom-message branch call stopSelf; the notification
-            // branches leave the service running for later intents.
-            this.stopSelf();
-
+            // No branch stops the service itself; onStartCommand does that once the intent is
+            // handled and no server request is still waiting for an answer.
         }else if(JPushInterface.ACTION_MESSAGE_RECEIVED.equals(pushIntent.getAction())){
             Log.i(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-            this.stopSelf();
         }else if(JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(pushIntent.getAction())){
             String allMessage = bundle.getString(JPushInterface.EXTRA_EXTRA);
             String contentMessage = bundle.getString(JPushInterface.EXTRA_ALERT);
@@ -265,7 +282,7 @@
                     UpenApplication.setIsWetalker(jpushModel.DeviceID, UpenApplication.UNREAD_MESSAGE);
                     EventBus.getDefault().post(new MessageEvent("1"));
                     // VCode from the push is sent as the interactCode, and the video dialog opens
-                    // only after the server answers.
+                    // only after the server answers. The service keeps running until then.
                     getVideoUrl(videoCode);
                     break;
                 case "14":
@@ -305,33 +322,79 @@
     private void getVideoUrl(String interactCode){
         // Only status "1" opens the video dialog; other statuses and failures are logged only. The
         // activity is started from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
+        // The request counts as pending from here until the first of its callbacks has run, so
+        // the service is not stopped while the answer is outstanding.
+        mPendingRequests.incrementAndGet();
+        final AtomicBoolean answered = new AtomicBoolean(false);
         JsonCallback<VideoUrlResponseModel> callback = new JsonCallback<VideoUrlResponseModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
-                Log.d(TAG, "filed:  getVideoUrl "+e.getMessage());
+                try {
+                    Log.d(TAG, "filed:  getVideoUrl "+e.getMessage());
+                } finally {
+                    release();
+                }
             }
 
             @Override
             public void onResponse(VideoUrlResponseModel response, int id) {
-                String status = response.status;
-                Log.d(TAG, "onResponse:getVideoUrl  "+status);
-                if ("1".equals(status)) {
-                    String videoName = response.value.videoName;
-                    String videoUrl = response.value.url;
-                    Log.i(TAG, "videoName: "+videoName+"   videoUrl:"+videoUrl);
-
-                    Intent videoIntent = new Intent(UpenApplication.getContext(),VideoDialogActivity.class);
-                    videoIntent.putExtra(VIDEONAME,videoName);
-                    videoIntent.putExtra(VIDEOURL,videoUrl);
-                    videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    UpenApplication.getContext().startActivity(videoIntent);
+                try {
+                    String status = response.status;
+                    Log.d(TAG, "onResponse:getVideoUrl  "+status);
+                    if ("1".equals(status)) {
+                        String videoName = response.value.videoName;
+                        String videoUrl = response.value.url;
+                        Log.i(TAG, "videoName: "+videoName+"   videoUrl:"+videoUrl);
+
+                        Intent videoIntent = new Intent(UpenApplication.getContext(),VideoDialogActivity.class);
+                        videoIntent.putExtra(VIDEONAME,videoName);
+                        videoIntent.putExtra(VIDEOURL,videoUrl);
+                        videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        UpenApplication.getContext().startActivity(videoIntent);
+                    }
+                } finally {
+                    release();
                 }
 
+            }
+
+            /**
+             * Counts this request as answered once, even if more than one callback runs for it.
+             */
+            private void release() {
+                if (answered.compareAndSet(false, true)) {
+                    finishRequest();
+                }
             }
         };
         VideoUrlRequestModel videoUrlRequestModel = new VideoUrlRequestModel();
         videoUrlRequestModel.interactCode = interactCode;
         NetApi.getVideoUrl(videoUrlRequestModel,callback);
+    }
+
+    /**
+     * Marks one pending server request as answered and stops the service if it was the last one.
+     */
+    private void finishRequest() {
+        if (mPendingRequests.decrementAndGet() == 0) {
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Stops the service when no server request is pending. stopSelfResult receives the latest
+     * start id, so a start request delivered in the meantime keeps the service running; that
+     * request reaches this check again once onStartCommand has handled it.
+     */
+    private void stopIfIdle() {
+        int pending = mPendingRequests.get();
+        if (pending > 0) {
+            Log.d(TAG, "stopIfIdle: waiting for " + pending + " request(s)");
+            return;
+        }
+        int startId = mLastStartId;
+        boolean stopped = stopSelfResult(startId);
+        Log.d(TAG, "stopIfIdle: startId " + startId + " stopped " + stopped);
     }
 
     /**
